The job category popup always puts an extra "全部" entry (cid 0) at the top of the grid. Some screens only want real categories to be picked, so callers need a way to turn that leading entry off. The current default should stay as it is.

Today `setData` always builds a new `ListBeanXXXXXXX` with cid 0 and name "全部". It inserts that entry at index 0 of the list it is given and then hands the list to the adapter. The click handler reports whatever entry was tapped, so the first cell always answers "0" to the listener. A screen that must force a concrete category has no way to suppress that entry. Its only options are to strip it out of the caller's list afterwards or to ignore cid "0" in the listener, and both are awkward.

I want a plain boolean option on the popup, true by default, that `setData` checks before inserting the entry. The option belongs on the popup, because the popup is what adds the entry. I prefer a setter to a second constructor parameter. The existing constructor call `new JobTypePop(mActivity)` and the `setData(new ArrayList<>(...))` call then keep working untouched and keep getting the "全部" entry. I don't want to rebuild the adapter's data when the flag changes later. The flag is read only inside `setData`, so it has to be set before data is supplied. The setter's comment says so.

There is one side effect a caller would notice. When the option is off, `setData` no longer modifies the caller's list at all, and calling it twice with the same list no longer adds anything twice. When it is on, the mutation and duplication caveats still hold. The comment in `setData` has to say that precisely. The header comment currently promises the extra first entry unconditionally, so it needs to become "by default". A test should cover three things. With the default, the adapter's item 0 has cid 0. With the option off, item 0 is the caller's first element. With the option off, the caller's list size is unchanged.

Take a list [A (cid 3), B (cid 5)]. Today the adapter shows [全部, A, B], and tapping position 0 reports ("0", "全部"). With the option left on, the result is identical. With it turned off before `setData`, the adapter shows [A, B], and tapping position 0 reports ("3", A's name).

@@ -1,7 +1,7 @@
 /*
- * Full-width popup listing job categories in a four-column grid, with one extra first entry whose
- * cid is 0. Tapping an entry closes the popup and gives the listener that entry's cid as text,
- * plus its name.
+ * Full-width popup listing job categories in a four-column grid, by default with one extra first
+ * entry whose cid is 0 (this can be turned off before setData). Tapping an entry closes the popup
+ * and gives the listener that entry's cid as text, plus its name.
  */
 package com.galvaren.benben.ui.pop;
 
@@ -48,14 +48,26 @@
     }
 
     public void setData(List<JobClassesBean.JobCateBean.ListBeanXXXXXXX> list) {
-        // The extra entry is inserted at index 0 of the caller's own list. That list must
-        // therefore be modifiable, and passing the same list to setData twice adds the entry
-        // twice.
-        JobClassesBean.JobCateBean.ListBeanXXXXXXX bean = new JobClassesBean.JobCateBean.ListBeanXXXXXXX();
-        bean.setCid(0);
-        bean.setName("全部");
-        list.add(0, bean);
+        // Unless turned off, the extra entry is inserted at index 0 of the caller's own list.
+        // That list must then be modifiable, and passing the same list to setData twice adds the
+        // entry twice. With the entry turned off the caller's list is left untouched.
+        if (showAllEntry) {
+            JobClassesBean.JobCateBean.ListBeanXXXXXXX bean = new JobClassesBean.JobCateBean.ListBeanXXXXXXX();
+            bean.setCid(0);
+            bean.setName("全部");
+            list.add(0, bean);
+        }
         adapter.addNewData(list);
+    }
+
+    private boolean showAllEntry = true;
+
+    /**
+     * Whether setData puts the "全部" entry (cid 0) first. Defaults to true and only affects
+     * later calls to setData.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
     }
 
     private onClickListener onClickListener;
